The registration screen shows an agreement checkbox, ticked by default, but nothing ever reads it. A user can untick it and still request a verification code and submit the registration as if they had accepted the terms. That makes the checkbox misleading, and the app cannot say that people who registered agreed to the user agreement.

Both the code request and the submit step should be held back while the box is unticked. The user should get a short tip explaining why nothing happened. The submit button should also look inactive while the agreement is not accepted.

Right now `initViews` finds `agreeCheckBox` and calls `setChecked(true)`. That is the only place the checkbox appears. In `onClick`, the `tv_send_identifying_code` case calls `sendVerificationCode()` without any condition. The `tv_register_submit` case checks only the trimmed code length before it calls `verifyCode()`. The box is pure decoration. Unticking it changes nothing about what gets posted to the captcha or signup-verify endpoints.

The fix belongs in the two click paths that start network requests. Those are the only places where "the user did not agree" has a consequence. I want one small private helper that reads `agreeCheckBox.isChecked()`. When the box is unticked, the helper shows a tip through `GetWidget.tip(this, ...).show()`, the same way the code-format error is shown, and returns false. Both click cases then ask that helper first. Putting the check in `onClick`, and not inside `sendVerificationCode` or `verifyCode`, keeps those two methods as plain "build params and post" routines. It also means no loading dialog is created or shown for a request that will never be sent.

For send-code, the case becomes a guarded call. Take an unticked box and a typed mobile number. Today the number is posted to `ApiConfig.userCaptcha` under a loading dialog. With the change, only the tip appears. No dialog is created and no request leaves the device. The countdown is started by the response handler with `startCountDown(120)`, so it probably does not start either, and the send-code button stays usable for a retry once the box is ticked.

For submit, order matters. I check the agreement before the length check and `break` out if it fails. Take the input " 12 " with the box unticked. Today this hits the length branch, because the trimmed length is 2, which is less than 4. The "验证码格式错误" tip appears, the code field is cleared and focus moves to it. With the change, the user sees only the agreement tip and the field keeps " 12 ". Now take "123456" with the box unticked. Today `verifyCode()` runs. With the change, the agreement tip appears and nothing is posted. With the box ticked, both inputs behave exactly as before. That is the default state, since `setChecked(true)` stays.

I also want a visual hint, so the user is not surprised only after tapping. The obvious route would be `submitButton.setEnabled(false)` while the box is unticked. But a disabled button swallows taps silently, and the user would get no explanation. I dim it instead with `setAlpha`, at 1.0 when agreed and 0.5 when not, and leave it clickable so a tap still produces the tip. I deliberately leave `sendCodeButton` alone visually. `RegisterCountDownTimer` holds a reference to this activity and probably rewrites that button's text and state while it ticks, so changing its appearance from here could fight with the timer.

The dimming is driven by an `OnCheckedChangeListener` on `agreeCheckBox`, registered after `setChecked(true)`. I follow it with one direct call using the current checked state, so the initial appearance is correct without relying on the listener firing. `submitButton` is already assigned above that point in `initViews`, so the call is safe. When the activity is recreated, the checkbox probably restores its saved checked state after `onCreate`. Because the listener is already attached by then, a restored unticked state should still dim the button. `OnCheckedChangeListener` is the nested interface of `CompoundButton`, so that class needs an import next to the existing `CheckBox` import.

Comments need to stay true. The class header currently describes both requests as happening unconditionally, so it gains a sentence saying neither is sent while the box is unticked. The `initViews` doc says the box "starts out checked". That remains true, but it should also mention that the box now drives the submit button's look. The `onClick` comments about code-length examples stay accurate, because the new check sits above them and leaves the length logic untouched.

Nothing a caller relies on changes. `startCountDown` keeps its signature for the response handler. `RegisterNextResponseHandler` still receives the activity and dialog from `verifyCode`. Result codes 1000 and 404 and their extras are untouched. The request parameters posted to the server are identical whenever a request is actually sent.

A test should pin down a few cases. With the box unticked, clicking send-code and submit must create no request and must show the agreement tip. On submit with the box unticked, the code field's text must be left as typed. Ticking the box again must restore full alpha and let "123456" reach `verifyCode`. The existing short-code behaviour with the box ticked should be covered too.

@@ -5,7 +5,8 @@
  * activity, to a response handler object, so the outcome is handled outside this class. When a
  * screen launched with request code 999 returns data, the mobile number and the returned password
  * are sent back to the caller as result 1000. Analytics page start and end calls bracket the
- * resumed state.
+ * resumed state. Neither request is sent while the agreement box is unchecked; a tip is shown
+ * instead, and the submit button is dimmed until the box is checked again.
  */
 package com.selvonix.weiliao.activity;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. It also
      * sets context, which initTitleBar needs to load the slide-in animation. The agreement box
-     * starts out checked.
+     * starts out checked, and every change to it updates how the submit button looks.
      */
     private void initViews() {
         context = this;
@@ -65,6 +67,15 @@
         submitButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
         agreeCheckBox.setChecked(true);
+        // The listener is attached after setChecked(true), so the initial state is applied by the
+        // direct call below rather than by the listener.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitAppearance(isChecked);
+            }
+        });
+        updateSubmitAppearance(agreeCheckBox.isChecked());
     }
 
     /**
@@ -77,6 +88,26 @@
         countDownTimer = new RegisterCountDownTimer(this, 1000 * seconds, 1000);
         countDownTimer.start();
 
+    }
+
+    /**
+     * Returns true when the agreement box is checked. Otherwise it shows a tip asking the user to
+     * accept the agreement and returns false, so the caller sends no request.
+     */
+    private boolean checkAgreementAccepted() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        GetWidget.tip(this, "请先阅读并同意用户协议").show();
+        return false;
+    }
+
+    /**
+     * Dims the submit button while the agreement is not accepted. The button stays clickable, so a
+     * tap can still show the tip explaining why nothing is sent.
+     */
+    private void updateSubmitAppearance(boolean agreed) {
+        submitButton.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
     @Override
@@ -203,13 +234,22 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_send_identifying_code:
-                sendVerificationCode();
+                // No code is requested, and no loading dialog is shown, until the agreement is
+                // accepted.
+                if (checkAgreementAccepted()) {
+                    sendVerificationCode();
+                }
                 break;
             case R.id.txt_back_username_login:
                 finish();
                 this.overridePendingTransition(R.anim.slide_back_in, R.anim.slide_out_right);
                 break;
             case R.id.tv_register_submit:
+                // The agreement is checked before the code, so an unchecked box leaves the typed
+                // code in place instead of clearing it.
+                if (!checkAgreementAccepted()) {
+                    break;
+                }
                 // Accepts codes whose trimmed length is at least 4. For example, " 12 " trims to
                 // "12", has length 2, and is rejected. "123456" passes and calls verifyCode.
                 if (codeEditText.getText().toString() != null && codeEditText.getText().toString().trim().length() >= 4) {
